Refreshing the random quote card can disturb the staff-pick card. When the random card has no quotes, or its cursor has been dropped, a tap on the refresh button runs a fresh random load, and every such load also reloads the staff pick. The staff card flickers back to its spinner and queries again although nothing about it changed. Quick repeated taps also start several random loads at once, and each one triggers its own staff-pick reload. The refresh button should reload only the random card, and it should not start a new load while one is already running.

Today the dashboard loads its cards as a chain. LocalQuoteTask finishes, then starts a RandomQuoteTask. That task's showRandomResult then always starts a StaffPickTask, whether the random card ended filled or empty. The existing comment there even says so: a reload started from showNextRandomQuote "also ends here, so it loads the staff pick again". showNextRandomQuote starts a reload whenever randomCursor is null or closed. That is exactly the state showRandomResult leaves behind when the cursor is null, closed or has no rows. So every tap on an empty random card reruns the whole tail of the chain. StaffPickTask.onPreExecute calls showLoading(globalHolder), so the staff card loses its content and shows progress. The staff query also runs again for no reason.

The second half of the problem is that nothing remembers a random load is in flight. While a load runs, randomCursor is still null, so each further tap creates another RandomQuoteTask. Here is an example with an empty random card. Three quick taps today give three random queries. Each showRandomResult closes the cursor it replaces and starts its own StaffPickTask, so the staff card flips to progress three times and is queried three times. After the change, the first tap starts one reload. The other two are ignored while it runs, and the staff card is left alone.

I want the chain's own load and a manual reload to behave differently, so I give RandomQuoteTask a constructor flag, startStaffPick. Only the task created in showLocalQuote passes true. showNextRandomQuote passes false. In showRandomResult the StaffPickTask start is wrapped in that flag, and the comment above it is rewritten, because it currently describes the old behaviour. A flag on the task is better than asking in showRandomResult whether the staff card already holds something. The staff card could legitimately be empty, and that is not a reason to query it again on every random refresh. Passing intent at creation time keeps the decision next to the code that knows why the load was started.

To stop overlapping loads I keep the running task in a new private field, randomTask. showLocalQuote and showNextRandomQuote assign it before calling executeOnExecutor or execute. showNextRandomQuote only creates a task when randomTask is null, so a tap during a load does nothing. This is the same way a tap on a loading card's body already does nothing. The javadoc of showNextRandomQuote says a fresh load starts only when there is no open cursor, so I extend it to mention the running load. showRandomResult clears the field at its very start, before the isAdded check, so a load that ends after detach still leaves the field clean.

The clearing uses randomTask == this rather than plain assignment. There is one window where two loads can still overlap: a tap on the refresh button before LocalQuoteTask has finished finds randomTask null and starts a manual reload. Shortly after, showLocalQuote starts the chain's load and overwrites randomTask with it. When the manual reload finishes first, the identity check keeps it from clearing the field that now belongs to the chain's task. The chain's task still carries startStaffPick true, so the staff pick is still loaded exactly once. showRandomResult's existing handling of the previous randomCursor, with its randomCursor != loadedCursor check, already copes with two results arriving one after the other.

Nothing else changes. The LocalQuoteTask to RandomQuoteTask to StaffPickTask order on first load stays. The empty, closed and zero-row handling in showRandomResult stays. Stepping through a held cursor with moveToNext and moveToFirst, and marking shown quotes, stays. If the fragment is detached mid-load, the existing else branch still closes loadedCursor. StaffPickTask's javadoc, which says only showRandomResult starts it, remains true. RandomQuoteTask is private, so the constructor change affects no other file.

A test should pin down four things. First, a full first load runs the staff-pick query exactly once. Second, with an empty random result, tapping refresh runs the random query again but not the staff-pick query, and the staff card's visibility does not go back to progress. Third, two taps before the first reload finishes produce a single random query. Fourth, after that reload completes, a later tap can start a new one.

I am leaving alone the question of how the first row of a freshly loaded cursor is chosen, and whether it is marked shown. That concerns what the random card shows, not which loads the refresh button triggers.

@@ -48,6 +48,12 @@
      * closed in onDestroy after its current id is saved.
      */
     Cursor randomCursor;
+
+    /**
+     * The random load that is currently running, or null when none is. showNextRandomQuote does
+     * not start a second load while this is set.
+     */
+    private RandomQuoteTask randomTask;
     private ImageButton randomButton;
     private Content quoteStore;
 
@@ -307,11 +313,13 @@
                     bindQuote(localHolder, quote);
                 }
                 // Starting from here, rather than alongside the local task, keeps the cards
-                // loading in order. It runs whether the local card ended empty or filled.
+                // loading in order. It runs whether the local card ended empty or filled. This
+                // load, unlike a reload from the refresh button, continues to the staff pick.
+                randomTask = new RandomQuoteTask(true);
                 if (DeviceConfig.isHoneycombOrLater()) {
-                    new RandomQuoteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    randomTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
-                    new RandomQuoteTask().execute();
+                    randomTask.execute();
                 }
             }
         }
@@ -362,6 +370,16 @@
 
         private Cursor loadedCursor;
 
+        /**
+         * Whether the staff-pick card is loaded once this task is done. Only the load started by
+         * the chain does so; a reload from the refresh button leaves the staff pick alone.
+         */
+        private final boolean startStaffPick;
+
+        RandomQuoteTask(boolean startStaffPick) {
+            this.startStaffPick = startStaffPick;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -393,6 +411,11 @@
         }
 
         protected void showRandomResult(Void ignore) {
+            // This load is over, so the refresh button may start another one. The identity check
+            // keeps a reload that ends early from clearing the chain's own running load.
+            if (randomTask == this) {
+                randomTask = null;
+            }
             if (isAdded()) {
                 // Closes the previous batch before replacing it. The identity check keeps the
                 // cursor that is about to be stored from being closed.
@@ -417,13 +440,15 @@
                     Quote quote = new Quote(randomCursor);
                     bindQuote(randomHolder, quote);
                 }
-                // The staff-pick card is loaded whether the random card ended filled or empty. A
-                // reload started from showNextRandomQuote also ends here, so it loads the staff
-                // pick again.
-                if (DeviceConfig.isHoneycombOrLater()) {
-                    new StaffPickTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    new StaffPickTask().execute();
+                // On the chain's load the staff-pick card is loaded whether the random card ended
+                // filled or empty. A reload started from showNextRandomQuote stops here, so the
+                // staff pick already on screen is not loaded again.
+                if (startStaffPick) {
+                    if (DeviceConfig.isHoneycombOrLater()) {
+                        new StaffPickTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    } else {
+                        new StaffPickTask().execute();
+                    }
                 }
             } else if (loadedCursor != null) {
                 loadedCursor.close();
@@ -433,14 +458,17 @@
 
     /**
      * Steps through the held cursor without querying again. A fresh load is started only when
-     * there is no open cursor.
+     * there is no open cursor and no load is already running; a tap during a load is ignored.
      */
     final void showNextRandomQuote() {
         if (randomCursor == null || randomCursor.isClosed()) {
-            if (DeviceConfig.isHoneycombOrLater()) {
-                new RandomQuoteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                new RandomQuoteTask().execute();
+            if (randomTask == null) {
+                randomTask = new RandomQuoteTask(false);
+                if (DeviceConfig.isHoneycombOrLater()) {
+                    randomTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    randomTask.execute();
+                }
             }
             return;
         }
